The load callbacks inside the ad-loading routine don't touch the service's own state directly. They go through public static helpers that take the service as an argument. Two of those helpers return raw, untyped maps, so the callback stores the ready loader and its timestamp without any type checking. That hides mistakes and makes the success and failure paths hard to follow. The callbacks should update the loader cache, load times and pending set directly and with full type checking. The existing static helpers stay available to outside code with unchanged behaviour, and the call-relation comments should describe who calls what.

The anonymous `EmptyAdListener` created in `startLoad` does its work through static bridges. On success, `onAdLoaded` calls `TimerService.getLoaders(TimerService.this).put(text, current.getReadyLoader())` and `TimerService.getLoadTimes(TimerService.this).put(text, System.currentTimeMillis())`. It then calls `TimerService.removeByKey(TimerService.this, text)`, `TimerService.loadNext(TimerService.this)` and `TimerService.refresh(TimerService.this)`. On failure, `onAdFailed` calls the last three of these. Each static method does only one thing: it forwards to a private instance method or field on the container it receives, and wraps the call in the same elapsed-time guard used everywhere in this class.

This is the accessor-bridge idiom. It was needed when an inner class could not reach the outer class's private members without help. Java lets an inner class call `TimerService.this.removeRequests(text)` or read `TimerService.this.loaders` directly, so the bridges add nothing for these callers. They also cause a real problem. `getLoaders` and `getLoadTimes` are declared to return a raw `ConcurrentMap`, so the `put` calls in `onAdLoaded` are unchecked. The compiler would accept any object as key or value. If someone later changes what `current.getReadyLoader()` returns, the map typed `ConcurrentMap<String, AdLoader>` could silently receive something that is not an `AdLoader`. The failure would then appear much later, as a `ClassCastException` in `getLoader` or `takeLoader`, and not at the line that caused it.

The indirection also hurts readability. To learn what the success path does, a reader has to jump to five static methods at the bottom of the class, see that each one just forwards, and then jump again to the private method behind it. With direct calls, the callback reads the way it behaves: cache the ready loader, record the time, clear the pending entry, start the next queued request, refresh.

I considered two other fixes. One is to give `getLoaders` and `getLoadTimes` generic return types and keep routing through them. That removes the unchecked warning but keeps the detour. It also changes the signature of public methods that other code may call in a raw way, for example by putting `Object` arguments into the result. That could stop compiling with a typed return, so it is not a safe change. The other is to delete the static helpers entirely. They are public, though, and the program probably has callers outside this class, so removing them is not an option. The least risky path is to leave all five static methods exactly as they are and stop using them from inside the class.

In `onAdLoaded` I qualify everything with `TimerService.this`: `TimerService.this.loaders.put(...)`, `TimerService.this.loadTimes.put(...)`, `TimerService.this.removeRequests(text)`, `TimerService.this.loadNextFromQueue()` and `TimerService.this.refreshLoaders()`. The qualification matters because `EmptyAdListener` is defined elsewhere. It might declare a field or method with a matching name, and an unqualified name inside the anonymous class would resolve to that member first. Writing `TimerService.this` removes the doubt and also makes it clear which object's state is being changed. `onAdFailed` gets the same treatment, with the calls kept in the same order: remove, load next, log the error, refresh.

The order of the side effects must not change, because the state machine depends on it. In `onAdLoaded`, the loader has to be in `loaders` and its time in `loadTimes` before the pending entry is removed. Otherwise a concurrent `startLoad` for the same text could see neither a cached loader nor a pending request and start a duplicate load. `loadNextFromQueue` has to run after `removeRequests`. That way the size check in `startLoad` sees the freed slot (`pendingRequests.size()` compared against `maxConcurrentLoads` with `>=`). `refreshLoaders` comes last because it only acts when both the pending set and the wait queue are empty. I keep that exact sequence.

There is one type question to check. With a typed map, `loaders.put(text, current.getReadyLoader())` compiles only if `getReadyLoader()` returns `AdLoader` or a subtype. The field is declared `ConcurrentMap<String, AdLoader>`, and `getLoader` returns its values as `AdLoader`, so the ready loader is probably an `AdLoader` already. If it were not, the current code would already be storing a wrongly typed value that `getLoader` hands out as an `AdLoader`. Getting that reported as a compile error is exactly the point. `loadTimes.put(text, System.currentTimeMillis())` boxes the `long` to `Long` and matches `ConcurrentMap<String, Long>`.

There is one runtime difference, and it cannot be observed. The static wrappers each measured elapsed time and printed only when it exceeded `1712487196161L` milliseconds, a threshold that real calls never reach. The private methods being called directly have their own guards with the same structure. Skipping the wrapper therefore drops only a check that never fires. No log line, exception or ordering changes.

Take an example. A request with text "banner_home" finishes loading while two other requests are pending and one request, "reward_1", waits in `waitQueue`. Today, `onAdLoaded` stores the ready loader under "banner_home" through the raw map and records the current time. It then drops "banner_home" from `pendingRequests`, leaving two entries, and polls "reward_1" to preload it if a top activity exists. `refreshLoaders` then sees a pending set that is not empty and does nothing. After the change, the same calls run on the same objects in the same order, so `loaders`, `loadTimes`, `pendingRequests` and `waitQueue` end up in identical states. The only difference is that the two `put` calls are type-checked.

Now a failure case. "splash" fails with some code while it is the only pending request and the queue is empty. Today, `onAdFailed` removes "splash" from the pending set, finds nothing to poll, logs the error, and calls `refreshLoaders`. That method can now start its cache sweep if at least `cacheTimeoutMillis` has passed since `lastCheckTime`. The new direct calls produce exactly the same sequence and state.

The documentation comments have to follow. The comments on `refreshLoaders`, `loadNextFromQueue` and `removeRequests` currently name only the static wrappers as callers. They should also list `onAdLoaded` and `onAdFailed`, and keep the wrapper as a caller, since the wrapper still forwards to them. The comments on `refresh`, `loadNext`, `removeByKey`, `getLoaders` and `getLoadTimes` claim the callbacks are their callers. That will no longer be true, so they should say these methods serve outside callers. Leaving those comments unchanged would mislead the next reader in exactly the way this change is trying to fix.

Some things stay as they are: the locking in `removeRequests`, the contents of the log calls, and the encoded string arguments, which keep the same arguments in the same positions. Nothing about the stored data or the cache timeout changes.

A test should check the end state rather than the path taken. After a successful load of some text, `getLoader(text)` returns the ready loader, the request is no longer pending, and a queued request has been started. After a failure, the pending entry is gone and the queued request has still been started. A second test should call the public static `getLoaders` and `getLoadTimes` and confirm they still return the live maps, so outside callers are unaffected.

@@ -85,7 +85,7 @@
      * 刷新加载器状态
      
      调用关系:
-     - 调用方: refresh(TimerService)
+     - 调用方: onAdLoaded, onAdFailed, refresh(TimerService)
      - 方法序列: 检查加载器状态并触发预加载
      
      */
@@ -176,7 +176,7 @@
      * 从等待队列中加载下一个广告
      
      调用关系:
-     - 调用方: loadNext(TimerService)
+     - 调用方: onAdLoaded, onAdFailed, loadNext(TimerService)
      - 方法序列: 加载等待队列中的下一个广告
      
      */
@@ -199,7 +199,7 @@
      * 根据指定的文本移除相关的广告请求
      
      调用关系:
-     - 调用方: removeByKey(TimerService, String)
+     - 调用方: onAdLoaded, onAdFailed, removeByKey(TimerService, String)
      - 方法序列: 从处理中集合移除文本相同的请求
      
      */
@@ -368,12 +368,12 @@
                 long startTime = System.currentTimeMillis();
                 AdLoader current = loader.getCurrentLoader();
                 if (current != null) {
-                    TimerService.getLoaders(TimerService.this).put(text, current.getReadyLoader());
-                    TimerService.getLoadTimes(TimerService.this).put(text, System.currentTimeMillis());
+                    TimerService.this.loaders.put(text, current.getReadyLoader());
+                    TimerService.this.loadTimes.put(text, System.currentTimeMillis());
                     LogHelper2.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + text);
-                    TimerService.removeByKey(TimerService.this, text);
-                    TimerService.loadNext(TimerService.this);
-                    TimerService.refresh(TimerService.this);
+                    TimerService.this.removeRequests(text);
+                    TimerService.this.loadNextFromQueue();
+                    TimerService.this.refreshLoaders();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712487196159L) {
@@ -392,10 +392,10 @@
             @Override
             public void onAdFailed(String code) {
                 long startTime = System.currentTimeMillis();
-                TimerService.removeByKey(TimerService.this, text);
-                TimerService.loadNext(TimerService.this);
+                TimerService.this.removeRequests(text);
+                TimerService.this.loadNextFromQueue();
                 LogHelper2.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + text);
-                TimerService.refresh(TimerService.this);
+                TimerService.this.refreshLoaders();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712487196159L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -467,7 +467,7 @@
      * 静态方法，刷新加载器状态
      
      调用关系:
-     - 调用方: onAdLoaded, onAdFailed
+     - 调用方: 外部调用（内部回调直接调用refreshLoaders）
      - 方法序列: 此方法直接调用refreshLoaders内部方法
      
      */
@@ -517,7 +517,7 @@
      * 静态方法，从等待队列中加载下一个广告
      
      调用关系:
-     - 调用方: onAdLoaded, onAdFailed
+     - 调用方: 外部调用（内部回调直接调用loadNextFromQueue）
      - 方法序列: 此方法直接调用loadNextFromQueue内部方法
      
      */
@@ -534,7 +534,7 @@
      * 静态方法，根据text移除相关请求
      
      调用关系:
-     - 调用方: onAdLoaded, onAdFailed
+     - 调用方: 外部调用（内部回调直接调用removeRequests）
      - 方法序列: 此方法直接调用removeRequests内部方法
      
      */
@@ -551,7 +551,7 @@
      * 静态方法，获取加载器集合
      
      调用关系:
-     - 调用方: onAdLoaded
+     - 调用方: 外部调用（onAdLoaded直接访问loaders字段）
      - 方法序列: 此方法独立执行，不调用其他方法
      
      */
@@ -569,7 +569,7 @@
      * 静态方法，获取加载时间记录集合
      
      调用关系:
-     - 调用方: onAdLoaded
+     - 调用方: 外部调用（onAdLoaded直接访问loadTimes字段）
      - 方法序列: 此方法独立执行，不调用其他方法
      
      */
